On the bind bank screen, tapping "get code" starts the resend countdown even when the SMS request fails. The user sees the error but has to wait out the countdown although no code was sent. A failed request should allow an immediate retry, while repeated taps during a pending request must still be blocked.

The click listener on tvCode calls requestPhoneCode() and then startTimeCount() straight away, without waiting for an answer. The request is probably asynchronous, because its outcome comes back through two callbacks. The success callback is empty, and the failure callback only shows errorMessage as a toast. The countdown, which locks the button until it ends, therefore has no connection to whether a code was sent.

The countdown belongs in the success callback of getPhoneCode, so I call startTimeCount() there and drop the call from the listener. That move alone would open a gap: between the tap and the answer the button would stay enabled, and a second tap could send another request and later start a second countdown. So requestPhoneCode() disables tvCode before it calls the view model, and the failure callback enables it again before showing the toast. I prefer this to keeping the early countdown and cancelling it on failure, because cancelling would need a handle on the running countdown and a reset of the label.

Take the input "1234567890", which passes the length check, and a server that rejects the request. At present the toast appears while the countdown is already running, and the button stays locked until it ends. With the change, tvCode is disabled during the request, then the toast appears and the button can be tapped again at once, with no countdown started. If the same request succeeds, the countdown starts when the answer arrives, slightly later than today. A nine-character input such as "123456789" still only shows the phone error and never reaches the request.

The new lock relies on getPhoneCode always invoking one of its two callbacks, which is probably so but should be checked in RechargeViewModel. A test should pin down that failure leaves the button enabled without a countdown, that success starts exactly one countdown, and that a second tap during a pending request sends nothing. The class comment describes the old sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user binds a bank card by entering bank name, card number, branch,
  * phone and an SMS code. Each text field shares one watcher that re-checks whether the submit
- * button may be enabled. The "get code" button requests an SMS code and starts a countdown that
- * locks the button until it ends. Submitting sends the form through RechargeViewModel; on success
+ * button may be enabled. The "get code" button is locked while an SMS code is requested; success
+ * starts a countdown that keeps it locked until it ends, and failure unlocks it at once.
+ * Submitting sends the form through RechargeViewModel; on success
  * it returns to the bank-selection route, carrying the injected phone and money values along.
  */
 package cn.calravio.usercenter.activity
@@ -82,7 +83,6 @@
                     ToastUtils.show(getString(R.string.module_usercenter_input_phone_error))
                 } else {
                     requestPhoneCode()
-                    startTimeCount()
                 }
             }
             binding.btn.setOnClickListener {
@@ -167,8 +167,15 @@
 
     private fun requestPhoneCode() {
         val phone = getBinding()?.txtPhone?.text.toString()
-        // Success is ignored here; only failures surface, as a toast of the error message.
-        viewmodel.getPhoneCode(phone, "bindCard", {}, {
+        // Locked before the request goes out, so a second tap cannot send another one while the
+        // first is still pending.
+        getBinding()?.tvCode?.isEnabled = false
+        viewmodel.getPhoneCode(phone, "bindCard", {
+            // The countdown keeps the button locked from here and unlocks it when it ends.
+            startTimeCount()
+        }, {
+            // The request failed, so the user may try again at once.
+            getBinding()?.tvCode?.isEnabled = true
             ToastUtils.show(it.errorMessage)
         })
     }
